The image viewer keeps the action bar on screen all the time, even when the user only wants to look at the picture. On a phone in landscape the bar takes a noticeable share of the height, and nothing lets the user get rid of it. A tap on a loaded image should hide the action bar, and another tap should bring it back. The choice should survive a rotation. Leaving the viewer must never leave the next screen without its action bar, and a bar that was already hidden must stay hidden.

The viewer has one purpose, which is to show a single picture, yet it treats the action bar as fixed. The file header says that isEditable decides the up arrow and whether the delete action is shown, and it mentions no way to move the bar out of the way. In onViewCreated the code reads the arguments and goes straight on to choosing a handler, without giving photoView any reaction to a tap. A user who wants to study a photo therefore looks at it underneath a bar that is often irrelevant at that moment.

A tap on the image is the natural control. It needs no new icon, text or layout, so the whole feature can live in this fragment. A menu action would be the other obvious choice, but it would disappear together with the bar it hides, so I would still need a tap to bring the bar back. A new fragment argument would make callers decide something that belongs to the person holding the phone.

The listener goes into onViewCreated, directly after isEditable and isComplaint are read and before either handler runs. Placed there, it covers both the plain attachment and the extended one with a single registration, so I do not have to repeat it for each load. I use the ordinary setOnClickListener, which every View has. If photoView is a zooming widget, its double tap should probably keep working beside a click listener, but that needs a check on a device.

A tap during loading should not hide the bar. The comment in onViewCreated says that the spinner stays visible when neither attachment is present, and in that state the user should keep the up arrow. I therefore hide the bar only when photoViewSpinner has visibility GONE, which is probably what the success callback sets in both handlers. Showing the bar has no such condition, because after a rotation the bar may be hidden while the image is still loading, and a tap must always be able to bring it back.

The more delicate point is ownership. The action bar belongs to the activity and outlives this fragment's view. If I hid it and did nothing else, the user would press back and land on a screen without a title or an up arrow. The present onDestroyView only deals with image loading, by shutting down complaintPicasso or cancelling the request on photoView, so restoring the bar has to be added there.

Restoring unconditionally would be wrong too. If the host has already hidden its bar when the viewer opens, calling show on the way out would make a bar appear that nobody asked for. I keep a boolean, isActionBarHidden, which becomes true only when hideActionBar finds a showing bar and hides it. showActionBar returns at once when that field is false, so the fragment undoes its own action and nothing else. On a host without a support action bar, hideActionBar returns early and the tap has no effect.

Rotation needs its own handling, because a configuration change normally recreates the activity, and the new activity starts with its bar in the default state. I save the field in onSaveInstanceState and read it in onViewStateRestored. I prefer that callback to onViewCreated because it belongs to the restoring of saved state, and because the activity has normally finished its own onCreate by then, so the support action bar should be in place. Saving also happens before onDestroyView, so resetting the field during teardown does not spoil the saved value.

Take a loaded image with the bar showing and isActionBarHidden false. Under the present lines a tap on photoView meets no listener set in onViewCreated, so the bar stays. Under the new lines the first tap finds the spinner GONE, hides the bar and sets isActionBarHidden to true. The second tap finds the field true, shows the bar and sets the field back to false. If the user leaves after the first tap instead, onDestroyView shows the bar for the next screen.

Now take a rotation after that first tap. The outgoing fragment writes true under its saved state key, and the recreated one reads true and calls hideActionBar, so the bar is hidden again before the user interacts. When the viewer is opened for the first time, savedInstanceState is null, the comparison with true fails, and the bar is left alone. The same holds when the stored value is false.

I considered hiding the status bar as well, but that means changing window flags, with their own ownership and restoration questions, and the action bar is the part the request is about. I also leave isEditable out of the decision. An editable viewer loses sight of its delete action while the bar is hidden, but one tap returns it, and the behaviour is easier to learn if it is the same for both kinds of viewer.

Two things remain to be checked by hand. If the action bar does not overlay the content, hiding it probably resizes photoView, and a zoomed image may fall back to its fitted size. It is also worth confirming that the screen underneath does not change the bar's visibility itself while the viewer is closing, because the order of the two fragments' callbacks would then matter.

A test should pin down the ownership rules first: tapping a loaded image twice ends with a showing bar, and destroying the view after one tap also ends with a showing bar. A host that starts with its bar hidden must still have it hidden after a tap and after the viewer closes. A tap while the spinner is visible must leave the bar showing. Finally, recreating the activity after one tap must produce a hidden bar, and a further tap must show it, even if the image has not finished loading again.

@@ -4,7 +4,9 @@
  * arguments and calls one handler, which resolves the URL to load and uses an authenticated
  * Picasso instance when the complaint flag is set. Deleting removes the item from a list held by
  * an activity-scoped view model and then goes back. The isEditable flag controls both the up arrow
- * and whether the delete action is shown.
+ * and whether the delete action is shown. Tapping a loaded image hides the action bar, and tapping
+ * again brings it back. The bar belongs to the activity, so a bar hidden here is shown again when
+ * the view is destroyed.
  */
 package dk.taltatix.beboerapp.ui.image
 
@@ -46,6 +48,11 @@
     private var isEditable = false
     private var isComplaint = false
     private var complaintPicasso: Picasso? = null
+    /**
+     * True only while this fragment itself has hidden the action bar. A bar that was already hidden
+     * when the viewer opened is therefore never shown from here.
+     */
+    private var isActionBarHidden = false
 
     private val taskBuilderViewModel: TaskBuilderViewModel by activityViewModels()
     private val complaintViewModel: ComplaintViewModel by activityViewModels()
@@ -72,12 +79,30 @@
         isEditable = arguments?.getBoolean("isEditable", false)!!
         isComplaint = arguments?.getBoolean("isComplaint", false)!!
 
+        // Set once here, so it works the same for both kinds of attachment.
+        binding.photoView.setOnClickListener { toggleActionBar() }
+
         // If neither attachment is present, nothing is loaded and the spinner stays visible.
         if (attachment != null) {
             handleAttachment()
         } else if (extendedAttachment != null) {
             handleExtendedAttachment()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rotation recreates the activity with its default action bar, so a bar the user had
+        // hidden has to be hidden again.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_BAR_HIDDEN, false) == true) {
+            hideActionBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, isActionBarHidden)
     }
 
     private fun handleAttachment() {
@@ -179,6 +204,34 @@
         }
     }
 
+    /**
+     * The bar can only be hidden once the image has loaded, so the up arrow stays available while
+     * there is nothing to look at. Showing it again is always possible, because after a rotation
+     * the bar may be hidden while the image is still loading.
+     */
+    private fun toggleActionBar() {
+        if (isActionBarHidden) {
+            showActionBar()
+        } else if (binding.photoViewSpinner.visibility == View.GONE) {
+            hideActionBar()
+        }
+    }
+
+    private fun hideActionBar() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            isActionBarHidden = true
+        }
+    }
+
+    // Does nothing unless the bar was hidden by hideActionBar
+    private fun showActionBar() {
+        if (!isActionBarHidden) return
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        isActionBarHidden = false
+    }
+
     // Answers authentication challenges with the current JWT
     private fun initCustomHttpClient(): OkHttpClient {
         // The JWT is read when a challenge arrives, not when the client is built, so a token
@@ -207,7 +260,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next screen shares the action bar and must not inherit a hidden one.
+        showActionBar()
         // A load still running would call back into a viewer that has closed.
         if (isComplaint) complaintPicasso?.shutdown() else Picasso.get().cancelRequest(binding.photoView)
     }
+
+    companion object {
+        private const val STATE_ACTION_BAR_HIDDEN = "actionBarHidden"
+    }
 }
